When the first page of dolls fails to load on a refresh, the grid is left blank. The placeholder appears only when the server successfully returns an empty page, and pulling down is the only way to try again. That is easy to miss on a tab that shows nothing at all.

A refresh that fails while the list has no dolls should show the same empty placeholder as an empty result. Tapping the placeholder should reload the tab from the first page. Repeated taps while that reload is still running should not start more requests.

Today the `loadDolls` callback installs `emptyView3` in only one case: the response code is 200, `page` is 1 and the doll list is empty or null. Two failure paths leave the adapter untouched. The first is a callback `code` other than 200, which calls `loadMoreEnd(true)` and returns. The second is a `response.code` other than 200, which calls `loadMoreFail()` and may post an `ErrorCode`. On the very first load, or after a refresh of an empty tab, the adapter has no data in either case, so the user sees an empty grid with no placeholder. The only way out is to pull to refresh, and nothing on screen suggests it.

The empty view is also inert. It is inflated once in `onViewCreated` from `ac_main_empty_view` and has no click handling, so even when it does appear it cannot be used to retry.

I want two things. A failed refresh that leaves the adapter empty should show the same placeholder as a successful empty page. Tapping the placeholder should reload from page 1 through the existing `refreshDolls` path. I keep `refreshDolls` as the single entry point because it already resets `page` to 1, turns load-more off and passes `true` to `loadDolls`. The callback then turns load-more back on and replaces the data, so a retry behaves exactly like a pull-to-refresh. I don't route the retry through `swipeRefreshLayout`, because the only call this class makes on it is `finishRefresh`, and I don't want to rely on other members of `CusRefreshLayout`.

The clearing-and-installing sequence already exists inline in the empty-first-page branch: clear the data, `setEmptyView(emptyView3)`, `notifyDataSetChanged()`. I'm moving it into a small private helper so that all three places that need the placeholder use the same steps. On the failure paths, clearing the data is a no-op because I only call the helper when `mainAdapter.getData().isEmpty()`. Installing the view again is harmless, since the existing code already calls `setEmptyView` on every empty first page.

I limit the failure case to refreshes with an empty adapter on purpose. If a refresh fails while dolls from an earlier load are still showing, I leave them in place. Wiping a populated grid because one request failed would be worse than the current behaviour. A failed load-more never shows the placeholder either. Its data is by definition non-empty, and it keeps its existing `page--` rollback and `loadMoreFail()` footer.

Repeated taps need a guard. Without one, each tap on the placeholder would call `refreshDolls` and enqueue another page-1 request. Several responses would then race to `replaceData` and `setEnableLoadMore(true)`. I'm adding a boolean that `refreshDolls` sets just before `loadDolls(true)`; the early return while `mainAdapter` is null means no request goes out and the flag is not set. The retry handler ignores taps while it is set.

The callback clears the flag as its very first step when `refreshDollList` is true, before the null-response early return. Otherwise a null response would leave it stuck and swallow every later tap. This relies on `NetCallback` calling `onCallback` for failed calls too. That is probably the case, given that the callback already branches on `code != 200`, but it still has to be checked.

I also reset the flag in `onDestroyView` next to `dataLoaded = false`. A recreated view then starts able to retry even if a request from the old view never answered. Pull-to-refresh goes through `onRefresh`, which calls `refreshDolls` without consulting the flag. Pulling therefore always works, and only the placeholder tap is debounced.

The click listener is attached right after `emptyView3` is inflated, as an anonymous `View.OnClickListener`. This matches the file's style of anonymous callback classes and avoids assuming lambda support. The handler calls a private retry method that checks the flag and then calls `refreshDolls`.

Some comments become false and need mending: the class header that lists what the callback does to the list, the `emptyView3` field comment that says it is installed only on an empty first page, and the comment above the `code != 200` branch. The branch comment stays accurate about returning before the re-enable step. After a refresh that fails with a callback code other than 200, load-more therefore stays off, exactly as today, and the next refresh, whether pulled or tapped, turns it back on.

Two examples. First, a tab is opened for the first time and the call comes back with callback `code` 500, with `response` non-null. Today `finishRefresh()` runs, `loadMoreEnd(true)` hides the footer and the grid stays blank. With the change the same happens, and because `refreshDollList` is true and the adapter is empty, the placeholder is installed. A tap then resets `page` to 1, sets the in-flight flag and requests page 1 again. A second tap before the answer does nothing. Second, a load-more for page 3 comes back with `response.code` 500 while 20 dolls are shown. Today and afterwards `page` steps back to 2 and `loadMoreFail()` runs. The placeholder is not involved because this is not a refresh and the data is not empty.

A test should pin down these cases. A failed refresh with an empty adapter installs the empty view. A failed refresh with existing data keeps that data and installs nothing. A failed load-more is unchanged. A tap on the placeholder triggers exactly one page-1 request while a refresh is in flight, and a null response to a refresh still lets the next tap through.

@@ -4,7 +4,9 @@
  * load-more calls onLoadMoreRequested, which advances page and calls loadDolls(false). The
  * loadDolls callback replaces, appends or empties the list, steps page back after a failed
  * load-more, ends or completes load-more by result size, and turns load-more back on after a
- * refresh. Becoming visible when the parent MainFragment holds a different type for index reloads
+ * refresh. A refresh that fails while the list is empty shows the empty view too, and tapping the
+ * empty view reloads from page 1 unless a refresh it started is still running. Becoming visible
+ * when the parent MainFragment holds a different type for index reloads
  * from page 1. Tapping a doll fetches its rooms and opens either its single live room or the room
  * list.
  */
@@ -83,10 +85,15 @@
      */
     private String dollType;
     /**
-     * Inflated once per view, and installed on the adapter only when the first page comes back
-     * empty.
+     * Inflated once per view, and installed on the adapter when the first page comes back empty or
+     * when a refresh fails with no dolls shown; tapping it reloads from page 1.
      */
     private View emptyView3;
+    /**
+     * Set while a page-1 request started by refreshDolls has not been answered, so taps on the
+     * empty view do not stack further refreshes.
+     */
+    private boolean refreshInFlight;
 
     public SubMainFragment() {
     }
@@ -138,6 +145,12 @@
         rvList.setAdapter(mainAdapter);
         mainAdapter.setOnItemClickListener(this);
         emptyView3 = getActivity().getLayoutInflater().inflate(R.layout.ac_main_empty_view, rvList, false);
+        emptyView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Asks for the next page once the list scrolls within ten items of its end, which is the
         // library's preload threshold.
         mainAdapter.setPreLoadNumber(10);
@@ -155,6 +168,7 @@
         // Reset before the base call so a recreated view starts in the not-loaded state, as
         // applyDollType does on a type change.
         dataLoaded = false;
+        refreshInFlight = false;
         super.onDestroyView();
     }
 
@@ -220,7 +234,28 @@
         // advance page while page 1 is in flight.
         mainAdapter.setEnableLoadMore(false);
 
+        refreshInFlight = true;
         loadDolls(true);
+    }
+
+    /**
+     * Reloads from page 1 when the empty view is tapped, ignoring taps while a refresh is still
+     * waiting for its answer.
+     */
+    private void retryFromEmptyView() {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshDolls();
+    }
+
+    /**
+     * Clears the adapter's data and installs the empty view.
+     */
+    private void showEmptyList() {
+        mainAdapter.getData().clear();
+        mainAdapter.setEmptyView(emptyView3);
+        mainAdapter.notifyDataSetChanged();
     }
 
     private void loadDolls(boolean refreshDollList) {
@@ -228,6 +263,11 @@
                 dollType).enqueue(new NetCallback<BaseEntity<MainBaseDolls>>(new ResponseCallback<BaseEntity<MainBaseDolls>>() {
             @Override
             public void onCallback(BaseEntity<MainBaseDolls> response, int code) {
+                // Any answer to a refresh, even a null one, ends the refresh in flight so the empty
+                // view can start another.
+                if (refreshDollList) {
+                    refreshInFlight = false;
+                }
 
                 // A null response returns before finishRefresh, leaving the pull-to-refresh header
                 // in its current state.
@@ -242,10 +282,14 @@
                 swipeRefreshLayout.finishRefresh();
 
 
-                // A callback code other than 200 hides the load-more footer and returns before the
-                // re-enable step at the end.
+                // A callback code other than 200 hides the load-more footer, shows the empty view
+                // when a refresh leaves the list empty, and returns before the re-enable step at
+                // the end.
                 if (code != 200) {
                     mainAdapter.loadMoreEnd(true);
+                    if (refreshDollList && mainAdapter.getData().isEmpty()) {
+                        showEmptyList();
+                    }
                     return;
                 }
 
@@ -253,11 +297,14 @@
                     if (response.code != 200) {
                         // Only a load-more request rolls page back, e.g. a failed request for page
                         // 3 leaves page at 2; codes 302 and 304 are also broadcast as ErrorCode
-                        // events.
+                        // events. A failed refresh with nothing shown installs the empty view.
                         if (!refreshDollList && page > 1) {
                             page--;
                         }
                         mainAdapter.loadMoreFail();
+                        if (refreshDollList && mainAdapter.getData().isEmpty()) {
+                            showEmptyList();
+                        }
 
                         if (response.code == 302 || response.code == 304) {
                             EventBus.getDefault().post(new ErrorCode(response.code));
@@ -270,9 +317,7 @@
                         // An empty first page clears the adapter's data and installs the empty
                         // view.
                         if (page == 1 && mainSize == 0) {
-                            mainAdapter.getData().clear();
-                            mainAdapter.setEmptyView(emptyView3);
-                            mainAdapter.notifyDataSetChanged();
+                            showEmptyList();
                         } else if (refreshDollList) {
                             // A refresh with results replaces the whole list; a load-more with
                             // results appends, and an empty later page adds nothing.
